The list of collected schools never notices that it has reached its end. Every load-more past the last page still goes to the server, gets nothing new and moves the page number further on. Once the last page has arrived, load-more should stop asking until the list is loaded afresh. The user should be told once, when loading more brings in the final page, that there are no more schools.

Today onLoadMore raises mPage and calls getSchoolList every time, with no condition. Apart from a refresh or resume, which sets it to 1, the page number only goes back when a request fails, and an empty page is a success, so nothing else brings it back. The success path appends whatever records arrive and draws no conclusion from how many there are. Someone resting at the bottom of a fully loaded list can therefore trigger one pointless request after another, and nothing tells them the list is complete.

Take 14 collected schools at ten per page. Page 1 gives ten records and page 2 gives four. Under the present lines the next load-more asks for page 3, the one after that for page 4, and so on, each adding nothing. With the new lines, four is less than pageSize, so mHasMore becomes false and the message appears as page 2 arrives. The next load-more only stops its indicator, and mPage stays at 2. With exactly 20 schools, page 2 is full and cannot be told apart from a middle page, so one request for page 3 still goes out. It returns zero records, and that settles the matter with the same message.

I keep the answer in a field set from each accepted response. Working it out from schoolsList.size() and mPage inside onLoadMore looks cheaper, but mPage is raised before the response arrives, so a list of 20 with page 3 still under way would look finished. Switching off pull loading on the view is another option, but how that interacts with automatic loading would have to be checked, whereas a plain check in the listener is easy to follow. The short-page test relies on the server filling every page except the last, which is probably so but worth confirming. Since the test compares against pageSize, the request should send that same value instead of its own "10". String.valueOf(pageSize) still yields the string "10", so the server receives what it does now.

I do not reset the flag when a refresh starts, only when a response is accepted. If a refresh fails, the old list is still on screen and what was known about its end still holds. A successful page 1 with ten records sets the flag back to true, so loading more works again after new schools are collected. The message is limited to requestPage > 1, because a short or empty first page also comes from simply opening or refreshing the screen, where a notice would be noise. The flag starts as true, so load-more before any response behaves as it does now.

A test should feed ten and then four records, and check that the message shows once and that a further load-more sends no request and still stops the indicator. It should also cover the full second page followed by an empty third, and a refresh returning a full first page that makes page 2 reachable again. A single short first page should produce no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected schools as a paged list with pull-to-refresh and automatic load-more.
- * onResume and pull-down set mPage to 1, load-more raises it, and each path then calls
- * getSchoolList. getSchoolList records the page it asked for, so the callbacks can drop a response
+ * onResume and pull-down set mPage to 1 and load-more raises it, each then calling
+ * getSchoolList; load-more sends nothing once the last page is in. getSchoolList records the page
+ * it asked for, so the callbacks can drop a response
  * whose page is no longer current and can undo a failed load-more. A successful response replaces
  * or extends the shared schoolsList and then notifies the adapter. The adapter turns each record's
  * fields into badges, and a row click logs an analytics event and opens the school detail screen.
@@ -49,6 +50,12 @@
      */
     private Integer mPage = 1;
     private Integer pageSize = 10;
+    /**
+     * False once an accepted response held fewer than pageSize records, which marks the last page.
+     * Only a successful response changes it, so a failed refresh keeps what is known about the
+     * list still on screen.
+     */
+    private boolean mHasMore = true;
     private RecyclerView mSchoolList;
     private LinearLayout mNoSchool;
     private XRefreshView xRefreshview;
@@ -176,6 +183,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // The last page is already in the list, so only the indicator has to be stopped.
+                if (!mHasMore){
+                    xRefreshview.stopLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request and goes back if the request
                 // fails.
                 mPage += 1;
@@ -195,7 +207,8 @@
         // current mPage.
         final int requestPage = mPage;
         schoolListMap.put("pageNum", mPage);
-        schoolListMap.put("pageSize", "10");
+        // onSuccess compares the record count with the same pageSize to recognise the last page.
+        schoolListMap.put("pageSize", String.valueOf(pageSize));
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(
                 new OnSuccessAndFaultListener() {
@@ -220,6 +233,12 @@
                         } else {
                             schoolsList.addAll(schoolsBean.result.records);
                         }
+                        // A page that is not full is the last one. The user is told only when a
+                        // load-more reached it, not when a short first page was loaded.
+                        mHasMore = schoolsBean.result.records.size() >= pageSize;
+                        if (!mHasMore && requestPage > 1){
+                            showMessage("没有更多高校了");
+                        }
                         // The empty placeholder is chosen from the merged list, not from this
                         // response. A later page with zero records therefore keeps the list
                         // visible.
